Tapping the close area of the retain dialog doesn't close it. It only tells the listener, and the caller has to close the dialog itself. If the caller then dismisses it, the listener hears about the same close twice: once from the tap and once from the real dismissal. Worse, if the dialog is recreated without its listener, every tap is ignored. The user is then stuck with a full-screen dialog that only the back key removes.

Callers should be able to opt in to "close means close." With that option on:
- a close tap dismisses the dialog itself;
- the listener is told exactly once;
- the option survives recreation.

Existing callers must behave exactly as they do today.

The dialog has two tappable areas, try again and close, and forwards taps to a `RetainListener`. Today `onClick` returns early unless the fragment is added and `listener` is non-null. The close case then calls `listener.onDismiss()` and does nothing else. A comment there says the class deliberately does not dismiss the dialog. Separately, the fragment's own `onDismiss` calls `listener.onDismiss()` whenever the dialog really goes away, whether by back, by `dismiss`, or by anything else.

Two problems follow from that split.

The first is double notification. A caller that wants the close tap to close the dialog has to dismiss it in its own `onDismiss` callback. The helper that uses this dialog keeps it in a field and calls `retainDialog.dismiss()`, so it probably does exactly that. The real dismissal then runs the fragment's `onDismiss`, which notifies the listener a second time. Take a caller whose callback dismisses the dialog. Under the present lines, one tap on close produces two `onDismiss` calls on the listener. Every caller has to guard against that itself.

The second problem is recreation. The listener is a plain field and is never saved, so after the fragment is recreated it is null. Every tap then falls through the `isAdded() && this.listener != null` check and is dropped. `setCanceledOnTouchOutside(false)` is set in `onCreateView` as well. The only way out of a full-screen dialog is then the back key, and nothing on screen suggests it.

I don't want to change the default. Someone may rely on the close tap being only a notice, for example to run cleanup before dismissing or to decide not to dismiss at all. Silently switching every caller to auto-dismiss, or suppressing the second notification for everyone, would change what the existing caller receives. So the new behaviour sits behind a boolean, `dismissOnClose`, that is false by default. It has a public setter `setDismissOnClose` and a getter `isDismissOnClose`. With the flag off, `onClick` takes exactly the path it takes now.

With the flag on, the close area is handled before the listener check. That check is what blocks taps after recreation, so the close area has to bypass it. The new branch still requires `isAdded()`, matching the existing guard, and compares `v.getId()` with `R.id.ll_close`. It calls a small private helper, `closeFromButton`.

If the dialog exists and is showing, the helper calls `dismiss()` and does not touch the listener. The fragment's `onDismiss` then delivers the single notification. That is how "exactly once" comes about: the tap itself never notifies the listener on this path.

I considered a "notified" flag that swallows the second call instead. I rejected it because it would need resetting on every `show` and would also interfere with the default path. Letting the real dismissal be the only source of the notification is simpler and has no state.

One edge case: the dialog might not be showing when the tap arrives, with `getDialog()` null or not showing. Then `dismiss()` does nothing, because `dismissAllowingStateLoss` only acts while the dialog is showing, and no `onDismiss` would ever fire. In that case the helper falls back to notifying the listener directly, if there is one, so a close tap never vanishes silently.

For the option to help after recreation, it must survive it. A setter call made before `show` is lost when the system rebuilds the fragment. So `onSaveInstanceState` writes the flag into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, using the current value as the default. Both methods call `super` first.

The listener itself is still not restored; that would need the caller's cooperation and is out of scope. But with the flag restored, a recreated dialog with a null listener closes on a close tap, and the fragment's `onDismiss` simply finds no listener to notify. The try-again area still needs a listener, as today. Without one, a retry has no meaning.

Some text has to change to stay true:
- The class header currently says the listener's `onDismiss` is reached from both the close tap and the fragment's `onDismiss`. It needs to describe the default and the opt-in mode.
- The comment in `onClick` saying the class never dismisses on a close tap becomes true only without the flag.
- The comment in `onDismiss` lists dismissals that do not come from the close area. With the flag on, a close-area dismissal also arrives there, so that comment must say so.

Three concrete cases.

With the flag off, a listener set, and a callback that dismisses the dialog: a tap on close gives one `onDismiss` from the tap and a second from the fragment's `onDismiss`, as today and unchanged.

With the flag on, a listener set, and the dialog showing: the tap calls `dismiss()`, the dialog closes, and the listener receives exactly one `onDismiss`. The caller's callback may still call `retainDialog.dismiss()`, but by then the dialog is no longer showing. The guard in `dismissAllowingStateLoss` makes that a no-op, so there is no third call and no exception.

With the flag on after recreation, with a null listener: today the tap does nothing and the dialog stays. Afterwards the dialog closes and nothing is notified.

Existing uses keep compiling and behave the same. The helper constructs the dialog, sets a listener through an anonymous `RetainListener`, calls `show` with a manager and tag, and calls `dismiss`. None of these signatures change, and the interface gains no method. Because the flag defaults to false, the helper's close taps still arrive as a plain notice followed by whatever dismissal it performs.

A test should pin down:
- With the flag off, a close tap calls `onDismiss` on the listener once and leaves the dialog showing.
- With the flag on and the dialog showing, a close tap leaves the dialog not showing and calls `onDismiss` exactly once.
- With the flag on and no listener, a close tap still dismisses.
- A save and restore of instance state carries the flag across.
- A try-again tap calls `onRetry` regardless of the flag.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog fragment with two tappable areas, try again and close, that pass taps
  * to a RetainListener as onRetry and onDismiss. show displays the dialog only when a manager is
  * given and no dialog is already on screen. dismiss goes through dismissAllowingStateLoss, which
- * acts only while the dialog is showing. The listener's onDismiss is reached both from the close
- * tap and from the fragment's own onDismiss, so any real dismissal also notifies it.
+ * acts only while the dialog is showing. By default the listener's onDismiss is reached both from
+ * the close tap and from the fragment's own onDismiss, so any real dismissal also notifies it.
+ * With setDismissOnClose(true) the close tap instead dismisses the dialog itself, so the listener
+ * hears of it once, through the fragment's onDismiss; this also works when no listener is set, and
+ * the option is kept across recreation of the fragment.
  */
 package dialog;
 
@@ -21,8 +24,25 @@
 public class RetainDialog extends androidx.fragment.app.DialogFragment  implements View.OnClickListener{
 
     private LinearLayout tryAgainLayout;
+    private static final String KEY_DISMISS_ON_CLOSE = "retain_dialog_dismiss_on_close";
+
     private LinearLayout closeLayout;
     public RetainListener listener;
+    private boolean dismissOnClose;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnClose = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLOSE, this.dismissOnClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLOSE, this.dismissOnClose);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +108,45 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on the close area dismisses the dialog, and the listener hears of it once,
+     * through the fragment's onDismiss. Off by default, which keeps the close tap a plain notice.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return this.dismissOnClose;
+    }
+
+    private void closeFromButton() {
+        if (null != getDialog() && getDialog().isShowing()) {
+            // The fragment's onDismiss then notifies the listener, so it is not notified here too.
+            dismiss();
+        } else if (this.listener != null) {
+            // Nothing is showing to dismiss, so no onDismiss would follow; notify directly.
+            this.listener.onDismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored unless the dialog is added and a listener is set.
+        // With dismissOnClose set, the close area closes the dialog even when no listener is set,
+        // so a dialog restored without its listener can still be left.
+        if (isAdded() && this.dismissOnClose && v.getId() == R.id.ll_close) {
+            closeFromButton();
+            return;
+        }
+        // Otherwise taps are ignored unless the dialog is added and a listener is set.
         if (isAdded() && this.listener != null) {
             switch(v.getId()) {
                 case R.id.ll_try_again:
                     this.listener.onRetry();
                     break;
                 case R.id.ll_close:
-                    // The close tap only notifies the listener, and this class does not dismiss
-                    // the dialog here.
+                    // Without dismissOnClose the close tap only notifies the listener, and this
+                    // class does not dismiss the dialog here.
                     this.listener.onDismiss();
                     break;
             }
@@ -110,7 +158,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also runs for dismissals that do not come from the close area, such as back or a call to
-        // dismiss.
+        // dismiss, and with dismissOnClose set it is the only notice of a close tap.
         if (this.listener != null) {
             this.listener.onDismiss();
         }
